The emergency-number dialogue misreads ordinary replies. Keywords are found as fragments inside other words, so "yes now" at the final question cancels the whole save. A capitalised "Cancel" is not recognised and gets treated as a number. Whatever comes back from number conversion is accepted even when it holds no digit at all. Only the recogniser's first guess is ever tried. Replies should be understood word by word and regardless of case. A number should be looked for across all candidates, and when none can be made out, the dialogue should stay on the same step and ask again instead of storing rubbish.

Today every step of extractPartialVoiceCommand decides what the user meant with substring tests on req.get(0).trim(). At the second and third step, a reply counts as a skip when it contains "no", "nope", "next", "skip" or "ignore" anywhere. At the confirmation step, anything containing "no" or "cancel" cancels. A cancel at any step is only seen when the lowercase fragment "cancel" is present. When nothing matches, the reply is treated as a spoken number: every "to" in the string becomes "2", the words are joined, the result goes through Convert.convert, and it is put into the reply's command without any check.

This causes several concrete misreadings. The substring "no" sits inside "now", "know" and "another", so "yes now" at the Yes step gives status Continue with "Saving contact cancelled" and the user loses all three numbers. A recogniser that capitalises its output, giving "Cancel" at the first step, fails the case-sensitive test. That reply is joined and passed to Convert.convert as if it were digits, and the dialogue moves on to SecondEmergencyNumber carrying whatever came back. The "to" replacement also fires inside words, so any token containing those two letters is mangled before conversion.

The number path has a second gap. If the first candidate is not a number at all, the code still advances to the next step with a command that is useless to whoever saves it. Meanwhile the other candidates in req, which speech recognisers supply precisely because the first guess is sometimes wrong, are never looked at.

I want two small private helpers and no change to the step structure. The first, hasWord, splits a reply on whitespace, lowercases it, and strips every character that is not a letter or digit from each token. It then compares tokens exactly against a list of words. Stripping punctuation means "Cancel." and "no," still count, and stripping the apostrophe turns "don't" into "dont", so the refusal list can carry that form. The second, extractNumber, holds the one piece of parsing that is now copied three times. It walks the candidates in order and returns the first converted result that contains a digit, or null when none does.

I am keeping the decision about keywords on the first candidate only. If skip or cancel words were looked for in every candidate, a lower-ranked misrecognition could skip or cancel a step the user was actually dictating a number into. That is worse than the current behaviour. Numbers are different: falling back to a later candidate only happens once the best guess has produced nothing usable, so it cannot override a good first reading.

I considered simply fixing the substring tests by padding the reply with spaces and searching for " no ". That still leaves case and punctuation unhandled, and it leaves three copies of the same conditions spread through the switch. Named word lists are easier to read and extend. SKIP_WORDS holds the existing five words plus "not" and "none". REFUSE_WORDS holds "no", "nope", "not", "dont" and "cancel". A single message constant holds the repeat prompt.

The extra words are not arbitrary. Under the substring rule, "not" and "none" already skip because they contain "no", and "not" already refuses at the confirmation step for the same reason, while "don't" holds no "no" and did not refuse. Listing them keeps those everyday answers working once matching becomes whole-word. "nope" was only ever redundant with "no", and now it is matched in its own right.

For the "to" handling I keep the meaning and narrow the scope. A token that is exactly "to" or "too", in any case, becomes "2"; every other token is appended unchanged. The words are still joined with no separator before Convert.convert, exactly as today. So "9 8 to 1" still becomes "9821" as before, while a token like "total" no longer turns into "2tal". Accepting "too" follows from the same reasoning that already maps "to": both are what a recogniser writes for a spoken two.

When extractNumber returns null, the reply keeps the current step's status: EnterEmergency, SecondEmergencyNumber or ThirdEmergencyNumber. Its action is SaveEmergencyNumber, it carries no command, and its message asks the user to say the number again. Because the status is one of the enum names, the next call's valueOf still succeeds. The caller probably speaks the message string and feeds the next reply back in with this reply as msg, as it does for every other SaveEmergencyNumber step. Skipped steps already produce SaveEmergencyNumber replies with a null command, so a null command under that action is probably handled already. That still has to be checked on the caller's side for the first step.

The order of tests within each step stays as it is. Skip words are tested before cancel at the second and third step. At the confirmation step, refusal words are tested first and anything else confirms. I am also keeping the clearing of msg's command on a skip, which touches the incoming message rather than the reply, since the caller may depend on that. The empty-list behaviour is unchanged as well: every case still reads req.get(0) first, so an empty list still throws IndexOutOfBoundsException.

The comments have to follow the code. The class header gains a sentence saying replies are matched word by word regardless of case, and that an unreadable number repeats the step. The comment at the top of extractPartialVoiceCommand claims only the first candidate is read, which becomes false, so it must say that keywords come from the first candidate and the number from the first candidate that yields one. The step comments that explain substring matching must describe whole-word matching instead. The long example about "9 8 to 1" moves onto extractNumber's description.

Some replies now land differently, and I accept that deliberately. "nothing" at the second step used to skip because it contains "no". Now it is not a skip word, so it goes to number parsing, produces no digit, and the step asks again. "cancelled" no longer counts as cancel, since only the whole word does. Both are rare as answers to "say a number", and asking again is a safe outcome for either.

A test should pin down several cases. "yes now" at Yes gives Done, while "No." and "I don't know" give Continue. "Cancel" at EnterEmergency gives Continue with "Saving contact cancelled". "skip" and "None" at SecondEmergencyNumber give ThirdEmergencyNumber with a null reply command. A reply list of "hello" then "9 8 to 1" at EnterEmergency gives SecondEmergencyNumber with the converted form of "9821" as command, assuming Convert.convert passes digits through. A single candidate with no digits keeps the status on the same step with the repeat message. Finally, "Continue" as the incoming status still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * Continue reply. Each later reply goes to extractPartialVoiceCommand together with the previous
  * message, whose status names the current step. The steps run EnterEmergency,
  * SecondEmergencyNumber, ThirdEmergencyNumber, then Yes and finally Done, and the number heard at
- * each step travels in the reply's command.
+ * each step travels in the reply's command. Replies are matched word by word, regardless of case,
+ * and a reply in which no number can be made out keeps the dialogue on the same step and asks for
+ * the number again.
  */
 package com.welrolio.pero.recognzer;
 
@@ -24,6 +26,14 @@
 	enum SaveEmergencyNum {
 		EnterEmergency,SecondEmergencyNumber,ThirdEmergencyNumber,Yes;
 	}
+	
+	/** Whole words that skip the second or third number. */
+	private static final String[] SKIP_WORDS = {"no","nope","not","none","next","skip","ignore"};
+	
+	/** Whole words that turn down the final confirmation. */
+	private static final String[] REFUSE_WORDS = {"no","nope","not","dont","cancel"};
+	
+	private static final String REPEAT_NUMBER_MSG = "I could not make out a number. Please say the number again.";
 	
 	public  Message<String, String> extractNewVoiceCommand(String reqStr) {
 		CommandController cmdController = CommandController.getController();
@@ -46,91 +56,94 @@
 	
 	public  Message<String, String> extractPartialVoiceCommand(List<String> req,Message<String, String> msg) {
 		// A status such as "Continue" or "Done" is not a constant here and makes valueOf throw
-		// IllegalArgumentException, so the caller must stop calling once the dialogue ends. Only
-		// the first candidate in req is read, and an empty list throws IndexOutOfBoundsException.
+		// IllegalArgumentException, so the caller must stop calling once the dialogue ends. Words
+		// such as skip or cancel are only looked for in the first candidate in req, while a number
+		// is taken from the first candidate that yields one. An empty list throws
+		// IndexOutOfBoundsException.
 		SaveEmergencyNum gCmd=SaveEmergencyNum.valueOf(msg.getStatus());
 		Message<String, String> replymsg=new Message<>();
 		switch(gCmd) {
 		case EnterEmergency:
-			if(req.get(0).trim().contains("cancel")) {
+			if(hasWord(req.get(0), "cancel")) {
 				replymsg.setStatus("Continue");
 				replymsg.setAction("Continue");
 				replymsg.setMsgString("Saving contact cancelled");
 			}else {
-				// spoken "to" is taken as the digit 2, words are joined into one number
-				StringBuffer strb=new StringBuffer();
-				// "to" is replaced as a substring anywhere, not as a whole word, and the spaces
-				// are then dropped. For example, "9 8 to 1" becomes "9 8 2 1" and is joined to
-				// "9821" before Convert.convert.
-				String[] array=req.get(0).trim().replace("to", "2").trim().split(" ");
-				for(int i=0;i<array.length;i++) {
-					strb.append(array[i]);
-				}
-				String number =Convert.convert(strb.toString().trim());
-				replymsg.setStatus("SecondEmergencyNumber");
-				replymsg.setAction("SaveEmergencyNumber");
-				replymsg.setCommand(number);
-				replymsg.setMsgString("");
+				// spoken "to" or "too" is taken as the digit 2, words are joined into one number
+				String number=extractNumber(req);
+				if(number==null) {
+					replymsg.setStatus("EnterEmergency");
+					replymsg.setAction("SaveEmergencyNumber");
+					replymsg.setMsgString(REPEAT_NUMBER_MSG);
+				}else {
+					replymsg.setStatus("SecondEmergencyNumber");
+					replymsg.setAction("SaveEmergencyNumber");
+					replymsg.setCommand(number);
+					replymsg.setMsgString("");
+				}
 			}
 			break;
 		case SecondEmergencyNumber:
-			// These are substring tests, so "no" alone already catches "nope". A skip moves to the
-			// third step and clears the command on the incoming msg, not on the reply.
-			if(req.get(0).trim().contains("no") || req.get(0).trim().contains("nope") || req.get(0).trim().contains("next") || req.get(0).trim().contains("skip") || req.get(0).trim().contains("ignore")) {
+			// These are whole-word tests on the first candidate, so "no" does not fire inside
+			// words such as "know". A skip moves to the third step and clears the command on the
+			// incoming msg, not on the reply.
+			if(hasWord(req.get(0), SKIP_WORDS)) {
 				msg.setCommand(null);
 				replymsg.setStatus("ThirdEmergencyNumber");
 				replymsg.setAction("SaveEmergencyNumber");
 				replymsg.setMsgString("");
 			}else {
 				// Cancel is only tested once none of the skip words matched.
-				if(req.get(0).trim().contains("cancel")) {
+				if(hasWord(req.get(0), "cancel")) {
 					replymsg.setStatus("Continue");
 					replymsg.setAction("Continue");
 					replymsg.setMsgString("Saving contact cancelled");
 				}else {
-					StringBuffer strb=new StringBuffer();
-					String[] array=req.get(0).trim().replace("to", "2").trim().split(" ");
-					for(int i=0;i<array.length;i++) {
-						strb.append(array[i]);
+					String number=extractNumber(req);
+					if(number==null) {
+						replymsg.setStatus("SecondEmergencyNumber");
+						replymsg.setAction("SaveEmergencyNumber");
+						replymsg.setMsgString(REPEAT_NUMBER_MSG);
+					}else {
+						replymsg.setCommand(number);
+						replymsg.setStatus("ThirdEmergencyNumber");
+						replymsg.setAction("SaveEmergencyNumber");
+						replymsg.setMsgString("");
 					}
-					String number =Convert.convert(strb.toString().trim());
-					replymsg.setCommand(number);
-					replymsg.setStatus("ThirdEmergencyNumber");
-					replymsg.setAction("SaveEmergencyNumber");
-					replymsg.setMsgString("");
 				}
 			}
 			break;
 		case ThirdEmergencyNumber:
-			// A skip from the third step goes straight to the confirmation step and sets no
-			// message text.
-			if(req.get(0).trim().contains("no") || req.get(0).trim().contains("nope") || req.get(0).trim().contains("next") || req.get(0).trim().contains("skip") || req.get(0).trim().contains("ignore")) {
+			// A skip from the third step, again matched as a whole word, goes straight to the
+			// confirmation step and sets no message text.
+			if(hasWord(req.get(0), SKIP_WORDS)) {
 				msg.setCommand(null);
 				replymsg.setStatus("Yes");
 				replymsg.setAction("SaveEmergencyNumber");
 			}else {
-				if(req.get(0).trim().contains("cancel")) {
+				if(hasWord(req.get(0), "cancel")) {
 					replymsg.setStatus("Continue");
 					replymsg.setAction("Continue");
 					replymsg.setMsgString("Saving contact cancelled");
 				}else {
-					StringBuffer strb=new StringBuffer();
-					String[] array=req.get(0).trim().replace("to", "2").trim().split(" ");
-					for(int i=0;i<array.length;i++) {
-						strb.append(array[i]);
+					String number=extractNumber(req);
+					if(number==null) {
+						replymsg.setStatus("ThirdEmergencyNumber");
+						replymsg.setAction("SaveEmergencyNumber");
+						replymsg.setMsgString(REPEAT_NUMBER_MSG);
+					}else {
+						replymsg.setStatus("Yes");
+						replymsg.setAction("SaveEmergencyNumber");
+						replymsg.setCommand(number);
+						replymsg.setMsgString("");
 					}
-					String number =Convert.convert(strb.toString().trim());
-					replymsg.setStatus("Yes");
-					replymsg.setAction("SaveEmergencyNumber");
-					replymsg.setCommand(number);
-					replymsg.setMsgString("");
 				}
 			}
 			break;
 		case Yes:
-			// Any answer that contains neither "no" nor "cancel" confirms; for example, "sure"
-			// gives Done.
-			if(req.get(0).trim().contains("no") || req.get(0).trim().contains("cancel")){
+			// Any answer without a whole refusing word such as "no", "not", "don't" or "cancel"
+			// confirms; for example, "sure" gives Done, and so does "yes now".
+			if(hasWord(req.get(0), REFUSE_WORDS)){
 				replymsg.setStatus("Continue");
 				replymsg.setAction("Continue");
 				replymsg.setMsgString("Saving contact cancelled");
@@ -145,4 +158,47 @@
 		}
 		return replymsg;
 	}
+	
+	/**
+	 * Tells whether the reply holds one of the given words as a whole word. Case and any
+	 * characters other than letters and digits are ignored, so "Cancel." counts as "cancel"
+	 * and "don't" counts as "dont".
+	 */
+	private boolean hasWord(String reply, String... words) {
+		String[] tokens=reply.trim().toLowerCase().split("\\s+");
+		for(int i=0;i<tokens.length;i++) {
+			String token=tokens[i].replaceAll("[^a-z0-9]", "");
+			for(int j=0;j<words.length;j++) {
+				if(token.equals(words[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a number from the candidates in req, trying them in order and returning the first
+	 * result that holds a digit, or null when none does. Within a candidate a spoken "to" or
+	 * "too" standing as a whole word is taken as the digit 2, and the words are joined before
+	 * Convert.convert, so "9 8 to 1" becomes "9821".
+	 */
+	private String extractNumber(List<String> req) {
+		for(int c=0;c<req.size();c++) {
+			StringBuffer strb=new StringBuffer();
+			String[] array=req.get(c).trim().split(" ");
+			for(int i=0;i<array.length;i++) {
+				if(array[i].equalsIgnoreCase("to") || array[i].equalsIgnoreCase("too")) {
+					strb.append("2");
+				}else {
+					strb.append(array[i]);
+				}
+			}
+			String number =Convert.convert(strb.toString().trim());
+			if(number!=null && number.matches(".*[0-9].*")) {
+				return number;
+			}
+		}
+		return null;
+	}
 }
